The tests for the knowledge-base config writer and reader check only one side of the rule about changing the embedding model. They show that a second save keeps the old model while an entity's data is still waiting. They never show that the model does change when nothing is waiting. A writer that ignored the model on every update would still pass. The tests also never show that saves and waiting data for one entity leave another entity's config alone, or that saving one entity does not make another readable. Those cases should be covered.

The test class starts the harness for each case and uses the writer in three ways. The first case saves knl_demo with no split config and reads back the entity's defaults: chunk size 500, overlap 50, the literal separators text, the given model, vectors on, and the stored name. The second case saves once, leaves a knl_demo row in status B to stand for waiting data, then saves again with new split values and a different model. It checks that there is still one row, that the split values changed, and that the model stayed BAIDU_EMBEDDING_V1. The third case checks that the reader throws for entities with no config, one at a time and in a batch.

The gap is the model rule. The only model assertion after an update is the case where the model must not change. An implementation that never updated the model on a second save would pass all three cases, even though the comment in the second case says the model stays because data is waiting. That wording implies it would change otherwise, and nothing pins that down. I want a case with no waiting row: save knl_demo with BAIDU_EMBEDDING_V1, save again with AZURE_EMBEDDING_ADA_002 and no split config, then expect AZURE_EMBEDDING_ADA_002, still exactly one row, and the split values still at the entity defaults of 500 and 50. The harness probably starts clean for each case, so no knl_demo data is waiting there.

The second gap is scope. Every check about rows and waiting data uses a single entity. If the writer looked at the wrong data table when deciding whether data waits, or updated whichever config row it found first, the current cases could not tell. I want a case with two entities. Both are saved with BAIDU_EMBEDDING_V1, a status B row is left for knl_demo only, and knl_corpus is then saved with AZURE_EMBEDDING_ADA_002 and a split of 300, 30 and "\\n". The expected result is two config rows. knl_corpus reads back 300, 30 and the new model. knl_demo still reads 500 and BAIDU_EMBEDDING_V1, so waiting knl_demo data holds back only knl_demo's model. I do not assert knl_corpus defaults anywhere, because the file never states them. The split values I check are the ones the case passes in.

I considered a separate case that passes a name as the last argument of save. Every existing call passes null there, and the file never shows the parameter's type. Guessing it would risk code that does not compile, so I leave naming to the existing assertion about the name "示例知识".

Some existing cases can be tightened in place without loosening anything. The first case checks the name through queryOne, which reads a single row but does not prove there is only one. A row count of 1 right after the first save pins the "single config row" claim from the header comment at creation time, not only after an update. The second case sets separators to "\\n" but never reads them back, so a writer that updated chunk size and overlap and dropped separators would pass. I add an equality check on getSeparators for "\\n".

In the reader case, after knl_demo is saved, I also check that a single read of knl_corpus still throws KDBizException. The batch check already fails while knl_corpus is missing, but a single read is the more direct form of "saving one entity does not give another a config". At the end of that case, the existing stream check finds knl_corpus with AZURE_EMBEDDING_ADA_002. A mirrored check that knl_demo comes back with BAIDU_EMBEDDING_V1 makes the comment "each with its own model" hold for both entries, not just one.

Here is what the examples give. The new model case makes two saves on knl_demo, BAIDU then AZURE, with no status B row. The new test expects AZURE_EMBEDDING_ADA_002, one row, and 500/50. Today's file asserts nothing for that sequence, so a writer that kept BAIDU would go unnoticed. For the two-entity case, with a pending knl_demo row and knl_corpus saved with AZURE and 300/30, the test expects knl_corpus at AZURE with 300/30 and knl_demo at BAIDU with 500. The current file has no case with waiting data and two config rows at once.

Everything else stays as it is. No existing assertion is removed or weakened, and the new cases use only calls already in the file: KMConfigWriter.save, KMConfigReader.getSplitConfig, QueryServiceHelper.query, EntityMetadataCache.getDataEntityType with createInstance, DynamicObject.set, SaveServiceHelper.save, and the SplitConfig setters. No new imports are needed. The pending-row setup is repeated in the two-entity case instead of pulled into a helper, because the existing case writes it inline and two copies do not justify reshaping a working test.

The header comment should describe the wider contract: a later save changes the model only while none of that entity's data is waiting, and one entity's waiting data does not hold another's model. Without that, the comment would describe less than the class checks.

The risk in these cases is that they assert behaviour the writer may not have, such as updating the model freely when nothing waits. The existing comment implies that rule as the intended one, so a failure there would point at the writer rather than the test.

@@ -1,8 +1,10 @@
 /*
  * Checks that KMConfigWriter.save creates or updates the single config row for an entity, and that
  * KMConfigReader turns it back into SplitConfig objects, one at a time or in a batch. When no
- * split config is passed, the values come from the entity's defaults. The reader throws
- * KDBizException for any entity that has no config.
+ * split config is passed, the values come from the entity's defaults. A later save changes the
+ * embedding model only while none of that entity's data is waiting; waiting data of one entity
+ * does not hold the model of another. The reader throws KDBizException for any entity that has
+ * no config.
  */
 package kd.bos.gptas.kmbase.kmconfig;
 
@@ -50,6 +52,8 @@
         assertTrue(config.isEnableVector());
         // The config gets a name even though save was given none.
         assertEquals("示例知识", QueryServiceHelper.queryOne("bos_knl_kmconfig", "name", null).getString("name"));
+        // Exactly one config row exists for the entity.
+        assertEquals(1, QueryServiceHelper.query("bos_knl_kmconfig", "id", null).size());
     }
 
     @Test
@@ -73,7 +77,23 @@
         SplitConfig config = KMConfigReader.getSplitConfig("knl_demo");
         assertEquals(200, config.getChunkSize());
         assertEquals(10, config.getChunkover());
+        assertEquals("\\n", config.getSeparators());
         assertEquals(EmbeddingModel.BAIDU_EMBEDDING_V1, config.getEmbeddingModel());
+    }
+
+    @Test
+    void writerSwitchesModelWhenNoDataWaits() {
+        KMConfigWriter.save("knl_demo", EmbeddingModel.BAIDU_EMBEDDING_V1, null, null);
+
+        // Nothing of knl_demo is waiting, so the second save may change the model.
+        KMConfigWriter.save("knl_demo", EmbeddingModel.AZURE_EMBEDDING_ADA_002, null, null);
+
+        assertEquals(1, QueryServiceHelper.query("bos_knl_kmconfig", "id", null).size());
+        SplitConfig config = KMConfigReader.getSplitConfig("knl_demo");
+        assertEquals(EmbeddingModel.AZURE_EMBEDDING_ADA_002, config.getEmbeddingModel());
+        // With no split config passed, the split values stay at the entity's defaults.
+        assertEquals(500, config.getChunkSize());
+        assertEquals(50, config.getChunkover());
     }
 
     @Test
@@ -81,6 +101,8 @@
         // Reading before any save throws.
         assertThrows(KDBizException.class, () -> KMConfigReader.getSplitConfig("knl_demo"));
         KMConfigWriter.save("knl_demo", EmbeddingModel.BAIDU_EMBEDDING_V1, null, null);
+        // Saving one entity does not give another a config.
+        assertThrows(KDBizException.class, () -> KMConfigReader.getSplitConfig("knl_corpus"));
         List<String> both = Arrays.asList("knl_demo", "knl_corpus");
         // The batch fails while either entity lacks a config, and the message names the missing
         // one.
@@ -93,5 +115,33 @@
         assertEquals(2, configs.size());
         assertTrue(configs.stream().anyMatch(c -> "knl_corpus".equals(c.getFormId())
             && c.getEmbeddingModel() == EmbeddingModel.AZURE_EMBEDDING_ADA_002));
+        assertTrue(configs.stream().anyMatch(c -> "knl_demo".equals(c.getFormId())
+            && c.getEmbeddingModel() == EmbeddingModel.BAIDU_EMBEDDING_V1));
+    }
+
+    @Test
+    void waitingDataOnlyHoldsTheModelOfItsOwnEntity() {
+        KMConfigWriter.save("knl_demo", EmbeddingModel.BAIDU_EMBEDDING_V1, null, null);
+        KMConfigWriter.save("knl_corpus", EmbeddingModel.BAIDU_EMBEDDING_V1, null, null);
+        // Only knl_demo has data waiting.
+        DynamicObject pending = (DynamicObject) EntityMetadataCache.getDataEntityType("knl_demo").createInstance();
+        pending.set("status", "B");
+        SaveServiceHelper.save(new DynamicObject[]{pending});
+        SplitConfig split = new SplitConfig();
+        split.setChunkSize(300);
+        split.setChunkover(30);
+        split.setSeparators("\\n");
+
+        KMConfigWriter.save("knl_corpus", EmbeddingModel.AZURE_EMBEDDING_ADA_002, split, null);
+
+        // One row per entity: knl_corpus takes the new values and model, knl_demo is untouched.
+        assertEquals(2, QueryServiceHelper.query("bos_knl_kmconfig", "id", null).size());
+        SplitConfig corpus = KMConfigReader.getSplitConfig("knl_corpus");
+        assertEquals(300, corpus.getChunkSize());
+        assertEquals(30, corpus.getChunkover());
+        assertEquals(EmbeddingModel.AZURE_EMBEDDING_ADA_002, corpus.getEmbeddingModel());
+        SplitConfig demo = KMConfigReader.getSplitConfig("knl_demo");
+        assertEquals(500, demo.getChunkSize());
+        assertEquals(EmbeddingModel.BAIDU_EMBEDDING_V1, demo.getEmbeddingModel());
     }
 }
